The personalisation presenter repeats itself in several spots. Both outcomes of a product load spell out the same steps for showing a count and hiding the progress. The selected filters are worked out twice to build one set of analytics tag pairs. The details of the zero-result event are buried inside the load callback, and the tag check in the selection is harder to read than it needs to be. Please simplify this so that each rule is stated once. What the view shows, when the event is sent and what it contains must all stay exactly as they are.

When a load succeeds, the callback stores products and resultCount, calls showResultCount with the total, calls hideProgress, and then sends an analytics event if resultCount is 0. When a load fails, the callback calls showResultCount with 0 and then hideProgress. The two view calls are therefore the same pair in the same order, differing only in the count. If someone later changes how a load finishes on screen, for instance by adding a third view call, they have to remember both branches.

The second repetition is in buildTagPairs. It calls getSelectedFilters once for the "tagCategory" list and again for the "tagName" list. Each call filters every category value against the TAGS entry. The cost is small, but the two lists are meant to be parallel, with position n in one belonging to position n in the other. Taking both from one selection states that directly, whereas two separate calls leave the reader to check that they agree.

For the view calls I want one private function, showLoadResult, that takes the count and makes both calls. I considered a single call after both callbacks, but that would need the count carried out of them, and it would move the view update after the analytics event on a zero result. Today the count is shown and the progress hidden before the event goes out. Calling showLoadResult inside each callback keeps that order.

The event moves into its own private function, trackZeroResult, so that the success callback reads as a short sequence: store the result, show it, track it if it is empty. The event name, the tag pairs and the screen parameters are passed in the same order as now. I keep the condition in the callback rather than inside the new function, because the callback is where it is decided whether a load counts as empty. The condition also keeps reading resultCount, which has just been assigned, so the existing check does not change meaning.

In getSelectedFilters the predicate is a nullable contains call, split across three lines, followed by a fallback to false. Comparing the call with true says the same thing on one line: true only when the TAGS entry exists and contains the id. I also thought of reading the TAGS entry once before filtering and returning early when it is absent. That would change when requestOptions is read: with an empty list of category values, the predicate never runs today, so requestOptions is never touched. An early read would fail there if requestOptions had not been set yet, so I leave the lookup inside the predicate.

Take a successful load with a total of 0, category values with ids a, b and c, and a TAGS entry holding a and c. Today the view gets showResultCount(0) and hideProgress, then getSelectedFilters runs twice and each run yields the values for a and c. The event carries two categories and two names. Afterwards the view gets the same two calls, getSelectedFilters runs once, and the event carries the same two categories and two names in the same order. With a total of 12, both versions show 12, hide the progress and send nothing.

Now take a failed load after an earlier one that stored a resultCount of 12. Today the view shows 0, the progress is hidden, resultCount stays at 12 and no event is sent. showLoadResult must not write to any field, otherwise this case would change, so it only talks to viewState. The comment above the failure callback therefore stays true. If there is no TAGS entry at all, the predicate is false for every value both before and after, and the tag lists are empty.

Both new functions are private, and the signatures of buildTagPairs, getProducts and getSelectedFilters do not change. The generated view state provider is tied to the presenter class, whose name and view type I leave alone. One assumption concerns trackEvent: it moves from a coroutine callback into an ordinary function, which works as long as it is not a suspending function. That is probably the case for an analytics call, and the compiler would reject it otherwise.

A test should pin down the order of calls for a zero total: showResultCount(0), hideProgress, then the event with its name, the two tag lists and the screen parameters. A second test should check that a nonzero total sends no event. A third should cover a failure after a success, where the view shows 0 and products and resultCount keep their values. For the selection, one case with matching ids and one without a TAGS entry are enough.

@@ -36,10 +36,14 @@
      * Builds parallel analytics lists of the category and the name of each selected value; for
      * example, two selected tags give two lists of two elements each.
      */
-    fun buildTagPairs(): Array<Pair<String, Any?>> = arrayOf(
-        "tagCategory" to getSelectedFilters().map { it.category },
-        "tagName" to getSelectedFilters().map { it.name }
-    )
+    fun buildTagPairs(): Array<Pair<String, Any?>> {
+        // Both lists come from one selection, so their positions always match.
+        val selectedFilters = getSelectedFilters()
+        return arrayOf(
+            "tagCategory" to selectedFilters.map { it.category },
+            "tagName" to selectedFilters.map { it.name }
+        )
+    }
 
     fun getProducts(requestOptions: ProductListRequestOptions) {
         job?.cancel()
@@ -49,25 +53,34 @@
             res.onSuccess { (products, totalCount) ->
                 this@FilterPersonalizePresenter.products = products
                 this@FilterPersonalizePresenter.resultCount = totalCount
-                viewState.showResultCount(totalCount)
-                viewState.hideProgress()
-                // Reads the field just assigned, so a total of 0 sends the zero-result event with
-                // the tag pairs and the screen's event parameters.
+                showLoadResult(totalCount)
+                // Reads the field just assigned, so only a total of 0 sends the event.
                 if (resultCount == 0) {
-                    analytics.trackEvent(
-                        "Personalize zero result display",
-                        *buildTagPairs(),
-                        *ScreenEnum.PERSONALIZE.getEvents()
-                    )
+                    trackZeroResult()
                 }
             }
             // On failure the view shows zero, but products and resultCount keep their earlier
             // values and no event is sent.
             res.onFailure {
-                viewState.showResultCount(0)
-                viewState.hideProgress()
+                showLoadResult(0)
             }
         }
+    }
+
+    // Shared by both outcomes of a load: the view gets the count first, then the progress is
+    // hidden. It changes no field of the presenter.
+    private fun showLoadResult(count: Int) {
+        viewState.showResultCount(count)
+        viewState.hideProgress()
+    }
+
+    // The zero-result event carries the tag pairs and the screen's event parameters
+    private fun trackZeroResult() {
+        analytics.trackEvent(
+            "Personalize zero result display",
+            *buildTagPairs(),
+            *ScreenEnum.PERSONALIZE.getEvents()
+        )
     }
 
     // Category values whose ids are among the selected tags of the request
@@ -75,9 +88,7 @@
         // A value is kept only if the TAGS entry of requestOptions.filters contains its id; with
         // no TAGS entry the result is empty.
         return categoryFilter.values.filter { value ->
-            requestOptions.filters["TAGS"]?.contains(
-                value.id
-            ) ?: false
+            requestOptions.filters["TAGS"]?.contains(value.id) == true
         }
     }
 }
